Cells in the custom IR button list take their height and name width from the screen height measured when the adapter is built, and a cell keeps whatever it was inflated with. If the screen height changes while the adapter lives on, through rotation or window resizing, the cells keep the old proportions. Building another adapter at a different height also alters the sizes the first one uses, so old and new cells can differ within one list. Every cell should match the current screen height, whichever adapter made it and whether fresh or recycled. Sizes on an unchanged screen must stay as they are.

The two cell sizes, itemHeight and itemHeight2, are worked out in one place today: the constructor. It builds a ScreenInfo from the Activity, takes its height and scales 150 and 100 by that height over 1136. Nothing measures again afterwards, so the adapter assumes that the screen height at construction holds for its whole life. The comment at the top of the class also says that the sizes are applied when a cell is first inflated, and the recycled branch of getView agrees with it: it only fetches the ViewHold from the tag and goes on to the text and image.

A second weakness sits on top of that. Both sizes are static, yet the constructor of each instance writes them. Any adapter built later silently changes the numbers an earlier one reads. While every adapter sees the same screen height this does no harm, because the same values are written again. Once the heights differ, the earlier adapter inflates new cells at one size and goes on recycling cells at another, and the list becomes uneven.

Concrete numbers make it clear. On a screen height of 1920 the constructor gives 253 for itemHeight and 169 for itemHeight2. Suppose the same adapter survives a turn to a height of 1080. Under the present lines the sizes remain 253 and 169, so a cell that took about 13 percent of the height now takes about 23 percent. The values that belong to 1080 are 142 and 95. If a second adapter is then built at 1080, the static fields become 142 and 95, and the first adapter mixes fresh cells of 142 with recycled ones of 253.

With the new lines, the first getView call after the turn notices that the display height has changed, works the sizes out again as 142 and 95, and uses them for whichever cell it returns. A fresh cell is inflated with them, and a recycled one that still carries 253 and 169 is brought down before its text and image are set. At 1920, with no change of height, the results are still 253 and 169, because the arithmetic is the same, integer division included.

Making the fields instance fields is necessary but not enough. It stops adapters from disturbing one another, but a single adapter that outlives a height change would still hold old numbers. Whether that happens depends on the activity. If it is recreated on rotation, a new adapter comes with it; if it handles the configuration change itself, the adapter probably stays. I know that IrCustomControlActivity builds the adapter from a context and a result and also hands later results to setData, so an adapter is meant to serve more than one load of data.

Measuring again in setData is the obvious alternative, but a rotation brings no new data with it, so the cells would stay wrong until the next load. getView is the better moment, since every cell passes through it when it is bound. AbsListView treats its data as changed when its own size changes, so the cells on display are asked for again as well and do not have to wait for scrolling.

Building a ScreenInfo for every cell would be wasteful, so I want a cheap signal that something has changed. The heightPixels value from the context's display metrics serves for that: I remember the value the sizes were last worked out for and return early when it is equal. The sizes themselves still come from ScreenInfo. Its height may not equal heightPixels on every device, for instance where system bars are counted differently, and switching the source could shift the cells on screens that look right today.

What ScreenInfo reads still has to be checked for split screen. If it measures the window, the cells follow a resized window; if it measures the whole display, they follow rotation only. Either way the remembered value merely decides when to ask. Should ScreenInfo return the same height as before, the sizes come out unchanged and no cell is touched. I create a new ScreenInfo for each measurement, because an old one may have stored its height when it was built.

For recycled cells I change the height and width in the existing layout parameters and do not build new ones. The list keeps its own bookkeeping in the parameters of its children, and the name view's gravity lives in its parameters too, so replacing them would mean restoring all of that. Each value is compared first, and setLayoutParams is called only on a difference. That call requests a layout, which is needed after a real change but would be pure cost on every scroll step otherwise.

The constructor keeps its signature and still measures at once, so a context that is not an Activity fails there with the same cast as today and not later inside getView. The remembered height starts at -1, which no display reports, so the first measurement always runs. The add cell in the last position needs no special treatment: sizing happens before the text and image are chosen, and it covers both kinds of cell. The class comment has to change too, since its claim about sizes being applied at inflation no longer tells the whole story.

A test should bind a cell at a height of 1920, change the reported height to 1080, pass the same cell back as convertView and expect a height of 142 and a name width of 95. Another should build two adapters at different heights and check that inflating through the first still gives its own sizes while its context's height is unchanged. A last one should rebind at a constant height and confirm that no layout is requested for size, which guards smooth scrolling.

@@ -2,8 +2,9 @@
  * Builds cells for custom IR buttons from IrCode entries, each cell holding a name and an image.
  * The last position is treated as an add cell: its IrCode is not read, the name is blanked and the
  * add icon is shown, so the final entry only acts as a placeholder. The constructor needs an
- * Activity, since it casts the context for ScreenInfo. It also computes two scaled sizes that are
- * applied when a cell is first inflated.
+ * Activity, since it casts the context for ScreenInfo. Two scaled sizes are computed from the
+ * screen height, and computed again when the display height changes. They are applied when a cell
+ * is first inflated, and a recycled cell that still has other sizes is brought up to date.
  */
 package cc.miterio.bywioi.mainframe.newir.adapter;
 
@@ -29,19 +30,16 @@
     private Context context;
     private List<IrCode> list;
     private LayoutInflater inflater;
-    private ScreenInfo screenInfo;
-    private static int itemHeight;
-    private static int itemHeight2;
+    private int itemHeight;
+    private int itemHeight2;
+    // The display height for which the two sizes were last computed, -1 before the first time.
+    private int measuredHeight = -1;
 
     public IrCustomControlAdapter(Context context, List<IrCode> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        this.screenInfo = new ScreenInfo((Activity) this.context);
-        itemHeight = 150 * screenInfo.getHeight() / 1136;
-        // Both sizes scale by screen height over 1136 with integer division: on a 1920-pixel
-        // screen, 150 gives 253 and 100 gives 169.
-        itemHeight2 = 100 * screenInfo.getHeight() / 1136;
+        updateItemSizes();
     }
 
     public void setData(List<IrCode> list) {
@@ -66,6 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The screen may have been turned or resized since the last cell was built.
+        updateItemSizes();
         ViewHold hold = null;
         if (convertView == null) {
             hold = new ViewHold();
@@ -83,6 +83,8 @@
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
+            // A recycled cell still has the sizes that were current when it was last bound.
+            resizeCell(convertView, hold.deviceName);
         }
         // Both branches set the text and the image, because a recycled cell may come from either
         // kind of position.
@@ -96,6 +98,36 @@
         return convertView;
     }
 
+    // Computes the two sizes again if the display height differs from the one they were computed
+    // for. The display metrics only tell that something changed; the sizes come from ScreenInfo.
+    private void updateItemSizes() {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight == measuredHeight) {
+            return;
+        }
+        ScreenInfo screenInfo = new ScreenInfo((Activity) context);
+        // Both sizes scale by screen height over 1136 with integer division: on a 1920-pixel
+        // screen, 150 gives 253 and 100 gives 169.
+        itemHeight = 150 * screenInfo.getHeight() / 1136;
+        itemHeight2 = 100 * screenInfo.getHeight() / 1136;
+        measuredHeight = displayHeight;
+    }
+
+    // Changes the existing layout params, so that everything else in them is kept, and only
+    // when a size really differs, so that plain scrolling requests no extra layout.
+    private void resizeCell(View cell, TextView name) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.height != itemHeight) {
+            cellParams.height = itemHeight;
+            cell.setLayoutParams(cellParams);
+        }
+        ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+        if (nameParams.width != itemHeight2) {
+            nameParams.width = itemHeight2;
+            name.setLayoutParams(nameParams);
+        }
+    }
+
     private class ViewHold {
         TextView deviceName;
         ImageView customImg;
